The purchase summary reply holds individual invoice rows, but any screen that needs a totals line has to add the rows up itself. Let the parsed data report the total taxable amount, the total GST amount (CGST, SGST and IGST amounts together, without cess) and the total bill value. An absent or empty list should give zero totals. Rows and parsing must stay as they are.

Data is at present only a holder for the rows: setSaleDetail stores the list it is given, and the class comment says outright that nothing here computes the figures. A purchase summary nearly always ends in a totals line, so whoever displays it has to loop over the rows and choose the right columns. That choice is easy to get wrong, because each row carries CGST, SGST and IGST values as well as separate amount values, and summing the plain ones would produce a meaningless figure that still looks believable.

I want the sums to live in Data, next to the list they come from. Storing totals in fields would be the obvious alternative, but the list is mutable and can be replaced through setSaleDetail, so a stored total could go stale. New serialised fields would also alter what Gson reads and writes. Methods that add the rows up on each call avoid both problems, since Gson works from fields here, and the cost of one pass over a list of invoices is small. I prefer three separate getters to one result object, because they match the plain getter style and need no further type.

Cess needs a decision. The class comment lists it without a matching amount, so I can't tell from the field whether it is a rate or a sum of money. Folding it into the tax total could corrupt that number, so I leave it out and say so in the comments. For the same reason I don't compare taxable plus tax against the bill value: cess or rounding may well explain a gap, and the bill value total is simply the sum of what was sent.

The list itself can be null: setSaleDetail accepts null, and an explicit null in the reply would have the same effect through Gson. A loop over it would throw, so a small private helper substitutes an empty list for the totals only, without touching the stored field. The sums are ordinary double additions, so tiny binary fractions can appear; rounding belongs to whoever formats the value. The class comment also has to change, because its claim that nothing is computed would no longer hold.

Take two rows: one with taxable amount 1000, CGST and SGST amounts of 90 each and bill value 1180, the other with taxable amount 500, IGST amount 90 and bill value 590. Today Data offers no total for them at all; afterwards it gives 1500.0, 270.0 and 1770.0. With a null or empty list all three give 0.0. A test should pin both cases, use plain CGST values that differ from the amounts so that a mix-up shows, set a non-zero cess to prove it is ignored, and add a row after the first call to confirm that the totals follow the list.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed reply whose "Data" object carries a "GSTPurchaseList" array of purchase
  * invoice rows. Each row has an invoice number and date, a supplier, a GST number and a bill
  * value. It also has CGST, SGST and IGST values with matching amount values, a taxable amount and
- * cess. Nothing here computes or cross-checks these figures; each is taken as sent. Status, Login
+ * cess. Each figure is taken as sent and nothing is cross-checked; the only sums made here are
+ * the totals over all rows in Data, which leave cess out. Status, Login
  * and Message have no default and stay null if absent, and data is null without a "Data" key.
  */
 package com.obbeza.rcmbusiness.pojo;
@@ -197,6 +198,38 @@
             this.saleDetail = saleDetail;
         }
 
+        public double getTotalTaxableAmount() {
+            double total = 0.0;
+            for (SaleDetail row : rowsOrEmpty()) {
+                total += row.getTaxableAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Adds the "... Amount" values of CGST, SGST and IGST, not the plain ones. Cess is not
+         * included.
+         */
+        public double getTotalGSTAmount() {
+            double total = 0.0;
+            for (SaleDetail row : rowsOrEmpty()) {
+                total += row.getCGSTAmount() + row.getSGSTAmount() + row.getIGSTAmount();
+            }
+            return total;
+        }
+
+        public double getTotalBillValue() {
+            double total = 0.0;
+            for (SaleDetail row : rowsOrEmpty()) {
+                total += row.getBillValue();
+            }
+            return total;
+        }
+
+        private ArrayList<SaleDetail> rowsOrEmpty() {
+            return saleDetail == null ? new ArrayList<SaleDetail>() : saleDetail;
+        }
+
     }
 
     public String getAppStop() {
